Callers can build a provider for the paused-notifier case through create(), which hides the case number and the input wiring. The launcher app resolver, platform support, clock scheduler and first auto-DND registry cases have no such entry point. A caller has to know the bare case number and the order in which that case expects its three inputs, and a mistake compiles and only shows up when get() runs. Please offer a clearly named way to build each of these four, with inputs named by role. Existing constructors, case numbers, create() and the objects produced must stay as they are.

This class is really a family of small providers folded into one, and the case number decides which member an instance is. The number alone is not enough, though: each case also expects particular inputs in particular fields. Case 15 wants a ContextProvider3 in firstProvider, an ActivityManagerProvider in thirdProvider and a NotificationManagerProvider in secondProvider. Case 14 wants its BooleanFlag in thirdProvider, the CoroutineScope source in firstProvider and the TimerCallback source in secondProvider. Whoever creates the instance has to get both the number and the placement right.

For one case this is already solved. create() passes 7 and a null marker array, so its caller never sees either. The WellbeingAppComponent class relies on exactly that, handing over three providers and nothing else. The other cases offer no equivalent, so building a clock scheduler means writing a raw 14 at the call site and working out the wiring from the casts.

The compiler cannot help with that. All three inputs are declared as plain Provider, so any permutation compiles. The casts run inside get(), which means a wrong order surfaces when the object is first requested, probably some distance from the line that wired it.

Take case 15 built through the four-argument constructor, which stores its arguments as first, second, third. A caller who follows the order in which FirstAutoDndNotificationRegistry consumes them writes context, activity manager, notification manager, 15. That leaves the activity manager source in secondProvider and the notification manager source in thirdProvider. On get() the context resolves, and then thirdProvider is cast to ActivityManagerProvider while it holds the notification manager source, so the call ends in a ClassCastException, assuming the two source types are unrelated.

With a dedicated factory, the same three values in the same natural order go to createFirstAutoDndNotificationRegistry. It calls the constructor with context, notification manager, activity manager and the case constant, so firstProvider, secondProvider and thirdProvider each hold what the casts ask for, and get() builds the registry. The caller never learns that the field order differs from the consumption order.

Case 10 shows a quieter version of the problem. It copies thirdProvider into fallbackProvider and firstProvider into platformProvider without any cast, and only secondProvider is cast, to BooleanSupplierA. If someone swaps the platform and fallback sources, those three lines all succeed: the flag is read correctly, and fallbackProvider now refers to the platform source. Nothing at that point objects. Parameters called platformProvider and fallbackProvider make the intended roles legible where the provider is created, which is the only place the swap can be noticed cheaply.

I choose these four cases because each one has three inputs with distinct roles, and in each the field order differs from the order that reads naturally. A launcher app resolver, for instance, takes cache, account source and context, while the fields hold them as third, first and second. A named entry point gains the most where that translation is needed.

For the parameter order I follow the way the built object consumes its inputs, and for case 10 I put the switch first, then the platform source, then the fallback. Mirroring the field order would make each factory body a plain pass-through, but it would leak the field layout back to callers, and the layout is the very thing worth hiding.

Inside the factories I use the four-argument constructor rather than another marker-array overload. create() has to carry a cast on its null just to select an overload, and a comment to explain that cast. The four-argument form needs no marker, and its documented order of first, second, third lets a reader compare the factory body directly with the casts in the matching case. I extend that constructor's comment to say that the named factories depend on this order, since changing it would now break them as well.

The numbers 4, 10, 14 and 15 would otherwise appear in two places each, once in the switch and once in a factory. I give them private constants and use those as the case labels. They are static final ints with literal initialisers, so they are valid labels, and since the values do not change, an instance built today with a raw 14 still reaches the same branch. I leave the other numeric labels alone, because nothing new refers to them, and create() keeps its literal 7 for the same reason.

One alternative is to declare the factory parameters with the concrete source types, so that a swap fails to compile. I prefer to stay with Provider. Some inputs, such as the LauncherCache source in case 4, are only ever read through the general get(), so they have no specific type to declare, and a mixture would protect some arguments and not others. It would also force casts on callers that hold their sources as plain Provider, as they probably do. The limitation is real: two arguments given in the wrong order still compile. What changes is that each position has a name and a documented expectation.

Another alternative is to check the inputs when a factory is called. I leave that out too, because the casts in get() remain the single place where types are enforced, and creating a provider stays free of side effects. The factories resolve nothing; they only store references, so laziness is the same as with the constructors. The short comments I put in the four cases name the factory that feeds each one and which input plays which role, so someone who moves a cast knows where the matching wiring lives.

Compatibility needs little work. No constructor changes its signature or its mapping, create() keeps its three parameters and its result, and the additions have their own names rather than being overloads of create(), so no existing call can become ambiguous. A caller sees four additional static methods and nothing else.

A test should pin the wiring rather than the numbers. For the registry, the scheduler and the resolver, passing correctly typed sources in the documented order and calling get() should produce the expected type without a cast failure. For platform support, both outcomes deserve a check: with the flag off the result should be a LazyValueSupplier around the fallback source, and on API 29 or later with the flag on it should be what the platform source returns. A comparison with an instance made through the four-argument constructor and a raw 15 would also confirm that the numeric route still reaches the same branch.

@@ -22,6 +22,13 @@
  * Callers reach the built objects only through get(); the class keeps no cache between calls.
  */
 public final class SwitchingProvider2 implements Provider {
+    // Case numbers shared by get() and the named factory methods below. The values are fixed:
+    // callers of the public constructors may pass the same numbers directly.
+    private static final int CASE_LAUNCHER_APP_RESOLVER = 4;
+    private static final int CASE_PLATFORM_SUPPORT = 10;
+    private static final int CASE_CLOCK_SCHEDULER = 14;
+    private static final int CASE_FIRST_AUTO_DND_REGISTRY = 15;
+
     /**
      * Read only by get(); 0 through 19 pick a specific case, and every other value, including
      * negatives, reaches the default branch.
@@ -63,7 +70,9 @@
                 // Inputs are queried third, second, first, and the fourth constructor argument is
                 // always null here.
                 return new AppConfigDatabase(((DatabaseProviderSource) this.thirdProvider).get(), (Executor) this.secondProvider.get(), ((ContextHolder) this.firstProvider).get(), null);
-            case 4:
+            case CASE_LAUNCHER_APP_RESOLVER:
+                // createLauncherAppResolver() builds exactly this case: the first input is the
+                // account source, the second the Context source and the third the cache source.
                 return new LauncherAppResolver((LauncherCache) this.thirdProvider.get(), ((AccountSource) this.firstProvider).get(), ((ContextProvider3) this.secondProvider).get());
             case 5:
                 StoreDescriptor storeDescriptor3 = ((DataStoreProvider) this.thirdProvider).createStoreDescriptor();
@@ -115,7 +124,9 @@
                 // of how they are assigned above; keep this argument order when editing.
                 builder.qPlusConfiguration = CompatHelpers.newRangeSpec(titleId, resId, neutralButtonId, messageId);
                 return builder.build();
-            case 10:
+            case CASE_PLATFORM_SUPPORT:
+                // createPlatformSupport() builds exactly this case: the first input is the
+                // platform source, the second the flag source and the third the fallback source.
                 Provider fallbackProvider = this.thirdProvider;
                 Provider platformProvider = this.firstProvider;
                 boolean platformEnabled = ((BooleanSupplierA) this.secondProvider).getAsBoolean();
@@ -136,11 +147,16 @@
             case 13:
                 StoreDescriptor storeDescriptor7 = ((DataStoreProvider) this.thirdProvider).createStoreDescriptor();
                 return ((StoreProvider) this.firstProvider).get().createStore(storeDescriptor7, (BackupStore) this.secondProvider.get());
-            case 14:
+            case CASE_CLOCK_SCHEDULER:
+                // createClockScheduler() builds exactly this case: the first input is the scope
+                // source, the second the callback source and the third the flag source.
                 // The only case that reads a BooleanFlag; the CoroutineScope value and the TimerCallback both
                 // come through b().
                 return new ClockScheduler(((BooleanFlag) this.thirdProvider).getAsBoolean(), (CoroutineScope) this.firstProvider.get(), (TimerCallback) this.secondProvider.get());
-            case 15:
+            case CASE_FIRST_AUTO_DND_REGISTRY:
+                // createFirstAutoDndNotificationRegistry() builds exactly this case: the first
+                // input is the Context source, the second the notification manager source and the
+                // third the activity manager source.
                 return new FirstAutoDndNotificationRegistry(((ContextProvider3) this.firstProvider).get(), ((ActivityManagerProvider) this.thirdProvider).get(), ((NotificationManagerProvider) this.secondProvider).get());
             case 16:
                 // Unlike the other store cases, the descriptor comes from
@@ -172,7 +188,8 @@
     }
 
     /**
-     * The only overload whose arguments land in field order: first, second, third.
+     * The only overload whose arguments land in field order: first, second, third. The named
+     * factory methods, all except create(), rely on this order.
      */
     public SwitchingProvider2(Provider lazy, Provider lazy2, Provider lazy3, int i) {
         this.caseId = i;
@@ -191,6 +208,53 @@
     }
 
     /**
+     * Makes a provider whose get() always builds a LauncherAppResolver.
+     *
+     * @param cacheProvider supplies the LauncherCache
+     * @param accountSource must be an AccountSource
+     * @param contextProvider must be a ContextProvider3
+     */
+    public static SwitchingProvider2 createLauncherAppResolver(Provider cacheProvider, Provider accountSource, Provider contextProvider) {
+        return new SwitchingProvider2(accountSource, contextProvider, cacheProvider, CASE_LAUNCHER_APP_RESOLVER);
+    }
+
+    /**
+     * Makes a provider whose get() chooses between a platform source and a fallback. On API 29 and
+     * later with the flag true it returns what the platform source supplies; otherwise it returns
+     * a LazyValueSupplier over the fallback source.
+     *
+     * @param enabledProvider must be a BooleanSupplierA; read on every get() call
+     * @param platformProvider must be a PlatformSupportProvider
+     * @param fallbackProvider handed to the LazyValueSupplier without being resolved here
+     */
+    public static SwitchingProvider2 createPlatformSupport(Provider enabledProvider, Provider platformProvider, Provider fallbackProvider) {
+        return new SwitchingProvider2(platformProvider, enabledProvider, fallbackProvider, CASE_PLATFORM_SUPPORT);
+    }
+
+    /**
+     * Makes a provider whose get() always builds a ClockScheduler.
+     *
+     * @param flagProvider must be a BooleanFlag
+     * @param scopeProvider supplies the CoroutineScope
+     * @param callbackProvider supplies the TimerCallback
+     */
+    public static SwitchingProvider2 createClockScheduler(Provider flagProvider, Provider scopeProvider, Provider callbackProvider) {
+        return new SwitchingProvider2(scopeProvider, callbackProvider, flagProvider, CASE_CLOCK_SCHEDULER);
+    }
+
+    /**
+     * Makes a provider whose get() always builds a FirstAutoDndNotificationRegistry.
+     *
+     * @param contextProvider must be a ContextProvider3
+     * @param activityManagerProvider must be an ActivityManagerProvider
+     * @param notificationManagerProvider must be a NotificationManagerProvider
+     */
+    public static SwitchingProvider2 createFirstAutoDndNotificationRegistry(Provider contextProvider, Provider activityManagerProvider, Provider notificationManagerProvider) {
+        // The notification manager source goes second because get() reads it from secondProvider.
+        return new SwitchingProvider2(contextProvider, notificationManagerProvider, activityManagerProvider, CASE_FIRST_AUTO_DND_REGISTRY);
+    }
+
+    /**
      * The trailing array is never read; its type only selects this overload, which stores the
      * arguments as third, first, second. Thirteen overloads share this mapping, including the
      * char[], float[] and int[] ones.
